A product SKU entry loses its created and modified dates when it travels through a Parcel. The id, price, quantity, name and barcodes all arrive, but both dates come back null on the receiving side, even when they were set before sending. Code that gets an entry this way cannot tell a date that was never set from one that was dropped on the way.

Both dates should survive the round trip to the millisecond, each independently of the other, and a date that is null before sending should still be null afterwards. Everything else that is carried today should arrive unchanged.

The class comment states the problem openly: the two dates are not part of the Parcel, so an unparcelled copy has them null. The code agrees. writeToParcel finishes with the barcode list, and the Parcel constructor finishes by reading that list back, with nothing for created or modified on either side. The entry has the two dates, yet parcelling silently discards them. A receiver sees null and has no way of knowing whether the sender had a value. Documenting the loss does not make it less of a defect, because a parcelled copy is expected to stand in for the object that was sent.

The gap is easy to overlook from the screens I know of. The selected products adapter only displays the name, the id and the quantity, all of which already make the trip, and the farmer meeting view activity holds a list of these entries. Probably that list reaches the activity through an intent, though that still has to be checked. Either way, anything that later reads a date from such a copy would get null without any error, so the repair belongs in the class itself and not in a caller.

A Date has no direct write method on Parcel, so I need an encoding. The natural one is the epoch millisecond value from getTime, which is all the state a plain java.util.Date has. Null is the awkward part, since a long cannot express it. The tempting shortcut is to reserve a value such as -1 for null, but -1 is a legitimate instant, one millisecond before 1970 began, and 0 is the epoch itself. I prefer a presence byte in front: 0 means null and nothing follows, 1 means that a long follows. No real date is then mistaken for a missing one.

The other candidate is writeSerializable, which accepts both a Date and null. It would be shorter to write, but it pushes Java serialization into a Parcel for what amounts to eight bytes, and it needs a cast on reading. The rest of the method uses plain typed writes, so a byte and a long fit better. Because two fields need the same treatment, I put the encoding in one small private static pair, one method to write and one to read, so that both dates are handled alike and the two halves sit next to each other.

Order matters more than anything else here, because a Parcel carries no field names. I place the dates after the barcode list, created first and then modified, and read them in that same sequence. The list records its own length, or its null marker, so createStringArrayList stops exactly where the first presence byte begins, whether the list is null, empty or filled. The positions of the id, price, quantity, name and barcodes do not move. The Parcel does get longer, which is acceptable since it is a transport format and not one meant for storage.

Take an entry with created set to new Date(1500000000000L) and modified left null. At present nothing is written after the barcodes, and the copy has null for both. With the new code the barcodes are followed by the byte 1, the long 1500000000000 and the byte 0, so the copy has a created date whose getTime is 1500000000000 and a null modified date. For modified set to new Date(-1L), the present copy again has null, while the new one gets byte 1 and then -1, and returns that exact instant.

One limit is worth knowing: the reader always builds a plain java.util.Date. If somebody stored a subclass such as java.sql.Timestamp, the copy would hold the same millisecond but neither the subclass nor anything finer. The property is typed as Date, so I consider that sufficient. The class comment also has to change, since its claim about null dates stops being true.

A test should write an entry to a Parcel, reset the position, and read it through CREATOR. I would cover both dates set to different values, which catches a swapped order, then only created set, only modified set, and neither. A date of -1 guards against a later switch to a sentinel. One case should use a null barcode list with both dates set, to prove the dates are still read from the right position, and another should place two entries back to back, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Describes one product SKU entry with a unit price, a quantity, a name, a barcode list and
- * created/modified dates, and can be sent through an Android Parcel. Only the id, price, quantity,
- * name and barcodes are written after the parent's data. The two dates are not part of the Parcel,
- * so an unparcelled copy has them null.
+ * created/modified dates, and can be sent through an Android Parcel. The id, price, quantity, name
+ * and barcodes are written after the parent's data, followed by the created and modified dates.
+ * Each date is carried to the millisecond, and a null date is still null in the unparcelled copy.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model;
 
@@ -105,6 +105,9 @@
         // writeStringList keeps a null list as null, and createStringArrayList below returns null
         // for it and a new list otherwise.
         dest.writeStringList(this.productBarcodes);
+        // The Parcel constructor must read the dates in this same order.
+        writeTimestamp(dest, this.created);
+        writeTimestamp(dest, this.modified);
     }
 
     protected WeProductSkuMapping(Parcel in) {
@@ -115,6 +118,8 @@
         this.productName = in.readString();
         // Replaces the field initialiser's empty list with whatever the Parcel held.
         this.productBarcodes = in.createStringArrayList();
+        this.created = readTimestamp(in);
+        this.modified = readTimestamp(in);
     }
 
     public static final Parcelable.Creator<WeProductSkuMapping> CREATOR = new Parcelable.Creator<WeProductSkuMapping>() {
@@ -129,6 +134,30 @@
         }
     };
 
+    /**
+     * Writes a presence byte, 1 for a date and 0 for null, and then the epoch milliseconds if there
+     * is a date. No millisecond value is reserved for null, since every long is a valid instant.
+     */
+    private static void writeTimestamp(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeTimestamp wrote. The long is only consumed when the presence byte says that
+     * there is one.
+     */
+    private static Date readTimestamp(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public int describeContents() {
         return 0;
     }
